Sharing a picture to WeChat through the SDK loads the whole picture at full resolution, even on devices where WeChat reads the picture itself by uri and we only need a small preview. A large poster can cost many megabytes for a 100 px wide thumbnail. A very wide, flat picture makes the share fail, because its preview height rounds down to zero. Please load only as much of the picture as the share needs, make flat pictures shareable, and have both share methods prepare uris by the same rules. Existing calls must keep working; preview height may shift by a pixel.

shareImageToWxBySdk begins by decoding the picture completely, with MediaStore.Images.Media.getBitmap for a content uri and BitmapFactory.decodeFile for a plain path. Only afterwards does it check checkVersionValid() and checkAndroidNotBelowN() to decide what WeChat receives. If both hold, the WXImageObject carries only an image path, and the decoded bitmap has one remaining use, the thumbnail. The full decode is needed only in the other branch, where the bitmap itself is passed to WXImageObject.

So the cause is the order of the two steps. The code pays for the most expensive case before it knows which case applies. Devices that pass both checks run Android 7.0 or later with a newer WeChat client, and that is probably most of them today. The invitation screen shares through this method, and an invitation picture is probably a tall poster, which is a costly thing to decode in full.

Take a picture of 1080 by 2400 pixels. At four bytes per pixel the present decode allocates 10,368,000 bytes, and the thumbnail then comes out at 100 by 222, because 100 / 1080 × 2400 is about 222.2. Everything beyond those 100 columns is read, held in memory and never sent when WeChat opens the uri on its own.

I want to evaluate the two checks first and keep the answer in readsByUri. If it is true, decodeThumbSource loads a reduced copy. If it is false, decodeImage loads the full picture as today, because that bitmap is the payload and must not lose resolution. The same readsByUri value then selects how the WXImageObject is built, so the decode and the payload cannot disagree.

The reduced copy comes from the inSampleSize option of BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions, and the sample size then doubles for as long as the sampled width stays at or above THUMB_WIDTH. For a width of 1080 the candidates are 540, 270, 135 and 67, so the loop stops at a sample size of 8. The decoded copy is 135 by 300, which is 162,000 bytes at four bytes per pixel, and 100 / 135 × 300 still rounds to a height of 222.

I use powers of two because the decoder rounds other sample sizes down to a power of two anyway. I also keep the sampled width at 100 or more, so that the final createScaledBitmap call shrinks the copy and does not enlarge it. A picture narrower than 200 pixels gets a sample size of 1 and is decoded exactly as before, including one narrower than 100 pixels, which is still scaled up.

Sampling can round the reduced height, so the thumbnail height may differ by about one pixel from what the full bitmap gives. A 4000 by 3000 picture gives 75 today. With a sample size of 32 the copy is 125 wide and either 93 or 94 high, depending on how the decoder rounds 93.75, and the result is 74 or 75. That is harmless for a preview, and carrying the original dimensions along just to avoid it is not worth the extra code.

The thumbnail arithmetic has a second fault. For a picture of 3000 by 10 pixels, 100 / 3000 × 10 is about 0.33, which roundToInt turns into 0. Bitmap.createScaledBitmap rejects a height of zero with an IllegalArgumentException, and nothing around that call catches it, so the share ends there. Bounding the height with coerceAtLeast(1) gives such a picture a thumbnail one pixel high and lets the request continue. The bound also matters when the full bitmap is the payload, because that branch computes the height in the same place.

Reading the stream twice needs care, since a stream from a content resolver cannot be assumed to support rewinding. decodeImage therefore opens a new stream on every call and closes it with use. It takes optional BitmapFactory.Options, so the bounds pass, the sampled pass and the full decode all share one way of opening a content uri or a path. MediaStore.Images.Media.getBitmap accepts no options, so it cannot serve the reduced decode, and it is deprecated on newer platform versions as well.

Failure has to keep its present meaning. Today an exception while loading a content uri is printed and leaves the bitmap null, and decodeFile returns null for a path it cannot read. decodeImage catches and prints in both cases and returns null, so a missing path now also leaves a stack trace in the log. If the bounds pass finds no width, decodeThumbSource returns null at once and does not try a second time. The bitmap != null check around the thumbnail still decides whether a thumbnail is attached.

The uri preparation is written out several times. The intent method and the SDK method each have their own content branch with a grant, and getFileUri and getFileUri2 differ only in whether they return a string or a Uri. Since I am restructuring the branch that calls getFileUri anyway, I want one resolveShareUri that returns a Uri?, with the SDK method converting it to a string for imagePath. A content uri is still passed on as it is, an existing file still goes through the same FileProvider authority, and a missing file still yields null.

The grant to WeChat then sits in one place and covers both kinds of uri with the same read flag. The package name becomes WX_PACKAGE, which the explicit ComponentName uses too, so the app that is granted access and the app that is launched are always the same. The intent method keeps its signature, and an existing test that passes it a file path should see the same intent as before. A missing file still leads to an intent without a stream, as the present comment says.

I considered moving the decode to a background thread, but then the share request would go out after the method returns, which changes the order that callers get today. I also leave the thumbnail height without an upper limit. A very tall picture gets a very tall preview now and will afterwards, and choosing a cap is a separate decision about how previews should look.

Tests should pin down the sampled decode with a 1080 by 2400 picture, expecting a 135 by 300 copy and a 100 by 222 thumbnail. A 3000 by 10 picture should reach sendReq without an exception. With either of the two checks failing, the payload should still come from the full-size bitmap. For both share methods, a content uri should arrive unchanged and an existing file should arrive as a FileProvider uri, each with a read grant, while a missing file should produce no uri. The SDK cases probably need a fake IWXAPI, since the client version comes from it.

@@ -4,7 +4,9 @@
  * the lateinit api. Login and payment only send requests. Their results come back through
  * setWxAuthResult and setWxPayResult, which publish to LiveData that screens observe. Both share
  * paths record the shared uri in shareImgUri, or clear it when WeChat is missing. They also grant
- * the WeChat package read access to the content or FileProvider uri before sending.
+ * the WeChat package read access to the content or FileProvider uri before sending it. The SDK
+ * path decodes the image at full size only when the bitmap itself is the payload; otherwise it
+ * loads a reduced copy that is just large enough for the thumbnail.
  */
 package com.norvelor.zhifubao.library_core.utils
 
@@ -15,7 +17,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
@@ -33,10 +34,20 @@
 import com.obrador.library_network.v2.resp.MallPayment
 
 import java.io.File
+import java.io.FileInputStream
 
 import kotlin.math.roundToInt
 
 object AuthorizeHelper {
+    /**
+     * Package that receives the read grants and the explicit share intent.
+     */
+    private const val WX_PACKAGE = "com.tencent.mm"
+    /**
+     * Width in pixels of the thumbnail sent along with an SDK share.
+     */
+    private const val THUMB_WIDTH = 100
+
     /**
      * Set only by initWx; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -118,28 +129,13 @@
         }
 
         val shareIntent = Intent()
-        val fileUri: Uri?
-
-        if (uri.startsWith("content://")) {
-            // A content uri is passed on as it is, after read access is granted to the WeChat
-            // package.
-            fileUri = Uri.parse(uri)
-            // 主动授予微信应用对该 URI 的访问权限
-            context.grantUriPermission(
-                "com.tencent.mm",
-                fileUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-        } else {
-            // A plain path goes through FileProvider; a missing file yields null, so the intent
-            // then carries no stream.
-            fileUri = getFileUri2(context,File(uri))
-        }
+        // A missing file yields null, so the intent then carries no stream.
+        val fileUri = resolveShareUri(context, uri)
 
         shareImgUri = uri
         // The explicit component sends the intent straight to WeChat's image share screen instead
         // of a chooser.
-        val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
+        val comp = ComponentName(WX_PACKAGE, "com.tencent.mm.ui.tools.ShareImgUI")
         shareIntent.component = comp
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "image/*"
@@ -155,34 +151,20 @@
             return
         }
 
-        // Loads the full image for the thumbnail and for the fallback payload; a failed load
-        // leaves bitmap null.
-        val bitmap: Bitmap? = if (uri.startsWith("content://")) {
-            try {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.parse(uri))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            BitmapFactory.decodeFile(uri)
-        }
-
-        val image: WXImageObject
         // On newer clients running Android 7.0 or later, WeChat reads the image by uri; otherwise
         // the decoded bitmap itself is sent.
-        if (checkVersionValid() && checkAndroidNotBelowN()) {
-            val imgPath: String?
-            if (uri.startsWith("content://")) {
-                val contentUri = Uri.parse(uri)
-                // 主动授予微信应用对该 URI 的访问权限
-                context.grantUriPermission("com.tencent.mm", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                imgPath = contentUri.toString()
-            } else {
-                imgPath = getFileUri(context,File(uri))
-            }
+        val readsByUri = checkVersionValid() && checkAndroidNotBelowN()
+        // Only the bitmap payload needs the full image; a failed load leaves bitmap null.
+        val bitmap: Bitmap? = if (readsByUri) {
+            decodeThumbSource(context, uri)
+        } else {
+            decodeImage(context, uri)
+        }
+
+        val image: WXImageObject
+        if (readsByUri) {
             image = WXImageObject()
-            image.imagePath = imgPath
+            image.imagePath = resolveShareUri(context, uri)?.toString()
         } else {
             // 直接传入图片数据
             image = WXImageObject(bitmap)
@@ -194,8 +176,9 @@
         // The thumbnail is 100 px wide and keeps the aspect ratio; for example, a 400×300 bitmap
         // gives 100 / 400 × 300 = 75 px high.
         if (bitmap != null) {
-            val width = 100
-            val height = (width / bitmap.width.toFloat() * bitmap.height).roundToInt()
+            val width = THUMB_WIDTH
+            // A very flat image would round to a height of 0, which createScaledBitmap rejects.
+            val height = (width / bitmap.width.toFloat() * bitmap.height).roundToInt().coerceAtLeast(1)
             val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
             // createScaledBitmap 可能直接返回原图
             if (scaled != bitmap) {
@@ -223,6 +206,46 @@
         return (type + System.currentTimeMillis())
     }
 
+    /**
+     * Decodes a reduced copy of the image whose width stays at or above THUMB_WIDTH, unless the
+     * image itself is narrower. Returns null when the image cannot be read.
+     */
+    private fun decodeThumbSource(context: Context, uri: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        decodeImage(context, uri, options)
+        if (options.outWidth <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= THUMB_WIDTH) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decodeImage(context, uri, options)
+    }
+
+    /**
+     * Decodes a content uri or a plain path, at full size unless options say otherwise. Each call
+     * opens its own stream, and a failure is printed and gives null.
+     */
+    private fun decodeImage(context: Context, uri: String, options: BitmapFactory.Options? = null): Bitmap? {
+        return try {
+            val stream = if (uri.startsWith("content://")) {
+                context.contentResolver.openInputStream(Uri.parse(uri))
+            } else {
+                FileInputStream(uri)
+            }
+            stream?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     private fun checkVersionValid(): Boolean {
         // Compares the API level reported by the installed client against a fixed threshold.
@@ -234,32 +257,24 @@
     }
 
     /**
-     * Returns the FileProvider uri as a string, or null when file is null or missing;
+     * Returns the uri that WeChat can read, after granting it read access. A content uri is passed
+     * on as it is; a plain path goes through FileProvider, or gives null when the file is missing.
      * getUriForFile throws unless the authority matches a provider the app declares.
      */
-    private fun getFileUri(context: Context,file: File?): String? {
-        if (file != null && file.exists()) {
+    private fun resolveShareUri(context: Context, uri: String): Uri? {
+        val shareUri = if (uri.startsWith("content://")) {
+            Uri.parse(uri)
+        } else {
+            val file = File(uri)
+            if (!file.exists()) {
+                return null
+            }
             /* Android 7.0 以上机型访问 data 目录下的文件是调用 FileProvider.getUriForFile() */
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-            /* 给微信授予读取权限 */
-            context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            return uri.toString()
-        }
-        return null
-    }
-
-    /**
-     * Same as getFileUri, but returns the Uri object that the intent extra needs.
-     */
-    private fun getFileUri2(context: Context,file: File?): Uri? {
-        if (file != null && file.exists()) {
-            /* Android 7.0 以上机型访问 data 目录下的文件是调用 FileProvider.getUriForFile() */
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-            /* 给微信授予读取权限 */
-            context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            return uri
-        }
-        return null
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        }
+        /* 给微信授予读取权限 */
+        context.grantUriPermission(WX_PACKAGE, shareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return shareUri
     }
 
 
